When an unlock attempt started from the QR unlock button fails, a tap the user made just before the failure can be silently lost: no progress appears and no new unlock starts. A failed unlock should affect only that attempt, and a tap already made should still go through. Error messages, the silently ignored failures and hiding the progress indicator should stay as they are.

Today an error from `unlockController.unlockBikeWithQrCode()` passes straight through `switchMap` to the error callback of `subscribe`. That callback hides the progress, shows the error unless it carries one of three tags, and calls `addOnClick()` to subscribe again. The error is terminal for the whole chain, though, including the `debounce` in front of `switchMap`. Any tap that `debounce` is still holding is discarded with the old chain, and the new subscription starts with an empty timer.

Take a first tap at 0 ms and a second at 400 ms. The debounce time is 300 ms, so the first tap starts an unlock at 300 ms and the second is due at 700 ms. If the first unlock fails at 500 ms, the present code tears down the chain and the second tap never reaches `unlockBikeWithQrCode()`. With the failure contained inside `switchMap`, the error is still shown at 500 ms, the debounce timer keeps running, and the second tap shows progress and starts its own unlock at 700 ms.

I contain the failure with `onErrorResumeNext` on the inner observable, which does the error handling and then continues with `Observable.empty()`. Completing an inner observable does not complete `switchMap`, so the click stream stays alive, and the empty result emits nothing, so `showQrScanner()` is not called by mistake. Putting `retry()` on the whole chain would not help, because it also resubscribes through `debounce` and loses the waiting tap. Resubscribing has another weakness: in RxJava 1 the old subscription is released only after the error callback returns, so the new one overlaps with it. If the view's click observable manages a single listener, that late release could probably detach the new listener.

The outer error callback still has a job. The click stream itself can fail, and an exception thrown in the success callback also arrives there. For those cases I keep the present handling, including the call to `addOnClick()`, and correct its comment, since an ordinary unlock failure no longer ends the subscription. Both paths need the same progress and error logic, so it moves into one private function with the tag check unchanged. A `PolarisException` tagged `USER_DECLINED_RENEW` therefore still hides the progress and shows nothing, while a plain `IOException` is still converted and passed to `showError`. The two paths cannot both report one unlock failure, because the resumed observable no longer emits the error. The constructor is untouched, so the place in the Dagger module that builds the presenter is unaffected.

A test should drive clicks from a subject and virtual time, fail the first unlock while a second tap is waiting, and check that a second unlock starts. It should also check that `showError` is called once and `observeClick()` is subscribed only once. A tagged failure followed by a later tap is worth pinning too. Whether `RxUtils.mainThread()` can be replaced by a test scheduler still has to be checked.

@@ -97,7 +97,8 @@
 
     private fun addOnClick() {
         // The 300 ms main-thread debounce keeps only the last of rapid taps, and switchMap drops a
-        // pending unlock when a newer tap arrives.
+        // pending unlock when a newer tap arrives. A failed unlock is handled inside switchMap, so
+        // a tap that is still waiting in the debounce survives it.
         val subscription = view!!.observeClick()
             .debounce(CLICKS_DEBOUNCE_TIME, TimeUnit.MILLISECONDS, RxUtils.mainThread())
             .doOnNext {
@@ -107,28 +108,36 @@
             }
             .switchMap {
                 unlockController.unlockBikeWithQrCode()
+                    .onErrorResumeNext { e ->
+                        onUnlockError(e)
+                        Observable.empty()
+                    }
             }.subscribe({
                 view?.showProgress(false)
                 view?.showQrScanner()
             }, { e ->
-                view?.showProgress(false)
-                // Tagged exceptions for a declined renewal, inaccessible quick renewal or terms
-                // and conditions are swallowed silently; anything else, including non-Polaris
-                // errors, is converted and shown.
-                if (e !is PolarisException ||
-                    !e.isTaggedAnyOf(
-                        "USER_DECLINED_RENEW",
-                        "QUICK_RENEWAL_NOT_ACCESSIBLE",
-                        "TERMS_AND_CONDITIONS"
-                    )
-                ) {
-                    view?.showError(PolarisException.asPolarisException(e))
-                }
-                // An error ends this click subscription, so a fresh one is made to keep the button
-                // responsive.
+                onUnlockError(e)
+                // Only an error outside the unlock observable ends this click subscription, so a
+                // fresh one is made to keep the button responsive.
                 addOnClick()
             })
         subscriptions.add(subscription)
+    }
+
+    private fun onUnlockError(e: Throwable) {
+        view?.showProgress(false)
+        // Tagged exceptions for a declined renewal, inaccessible quick renewal or terms and
+        // conditions are swallowed silently; anything else, including non-Polaris errors, is
+        // converted and shown.
+        if (e !is PolarisException ||
+            !e.isTaggedAnyOf(
+                "USER_DECLINED_RENEW",
+                "QUICK_RENEWAL_NOT_ACCESSIBLE",
+                "TERMS_AND_CONDITIONS"
+            )
+        ) {
+            view?.showError(PolarisException.asPolarisException(e))
+        }
     }
 
     override fun onDestroyView() {
